A mass copy set handed to ParticipantCollection only helps participants that are loaded afterwards. Mass copy participants that were already loaded keep null, or an older set if one was given before, and nothing signals that they are out of date. The order of the two calls should not matter. Setting the mass copy set after loading should also reach the mass copy participants of the most recent load, including when it replaces an earlier set or is null. Participants from an earlier load, or from one that failed, should be left alone. Setting it before loading must behave as today.

The collection has two inputs that arrive at different times. The refactoring root is there when load runs, but the mass copy set comes through setMassCopySet, and its field stays null until somebody calls that. In load, each participant that is a HANAResourceMassCopyParticipant is given whatever this.massCopySet holds at that moment. That is the only place where the set is handed on, so the moment of loading decides for good what a participant sees.

The setter itself only assigns the field. Its comment admits this by saying that it only takes effect for participants loaded by a later call to load. The comment on the field says the same from the other side: mass copy participants loaded before the call receive null. So the behaviour is known and written down, but it is a trap. A caller who sets the copy set one step too late gets no exception and no status entry, just participants working with null.

The cause is that load forgets what it produced. It fills a local list, injects into its members, copies the list into an array and returns that. Once it has returned, the collection has no reference to any participant, so the setter could not forward a new value even if it wanted to. Whatever shape the solution takes, the collection has to remember the participants it loaded.

I considered making the setter refuse a call that comes after load, for instance with an IllegalStateException. That would make the mistake visible, but it would also break a legitimate sequence: load, set a new copy set, load again. That sequence works today and has to go on working. Another option is to make callers load again after changing the set. But loading goes through the processor and works with the status and the shared participants, so repeating it just to pass on one reference is heavy and may well have side effects on both.

Delivering the set late is the smaller and friendlier answer. I keep the list of the latest load in a field, loadedParticipants, and let setMassCopySet walk over it after assigning its own field. The type check and cast that load does today move into a small private method, injectMassCopySet, so that load and the setter share one rule about who receives the set. The root gets a matching method, injectRefactoringRoot, which keeps the loop in load readable; it is called from load only, because nothing here replaces the root later.

Take a first example. Two resources are loaded; for the first the processor supplies a mass copy participant P, for the second a participant Q that is not one. The caller runs load and then setMassCopySet(s1). With the present lines P is handed null during load, and afterwards the field holds s1 while P still has null. With the new lines P is also handed null during load, but the setter then passes s1 on to it. Q fails the type check both times and is never touched.

A second example has a set from the start: setMassCopySet(s1), load, setMassCopySet(s2). Today P receives s1 and stays with it, although the collection already holds s2, so the two disagree. Afterwards P receives s1 during load and s2 from the second call, and both agree. The same goes for null: a caller who passes null after loading clears the set in P as well. I think that is the honest reading of the setter, and a participant can already be given null today, simply by loading before any set exists.

The next question is which participants count. If load runs twice on the same collection, the array from the second call is the one the caller presumably works with, and the participants from the first are probably abandoned. Accumulating them all would push new sets into stale objects and keep those objects alive for no reason. So each load replaces what is remembered, and only the participants of the latest one receive a set that arrives later.

A failing load needs care too. loadRefactorParticipant can throw a CoreException for the second resource after the first has succeeded. If the remembered list were only overwritten at the end, a failed second attempt would leave the participants of the first attempt in place, and a later set would go to them. I therefore reset loadedParticipants to an empty list before anything is loaded and store the new list only after the injection loop is through. After a failure nothing is remembered, the field still keeps the set, and the next successful load hands it out as usual.

The order within load should stay as it is. Today each participant gets the root first and then the copy set, if it qualifies for both, before the loop moves to the next participant. Two separate passes, one for roots and one for sets, would look tidy but would change that sequence across participants for no gain. I keep the single loop with two calls in it. The returned array is still a fresh copy made by toArray, so a caller who rearranges it cannot disturb the remembered list.

Existing callers should notice nothing. MassCopyRepositoryResourceProcessor creates the collection, calls setMassCopySet and loads from it; when the setter runs before the first load, the remembered list is empty and the loop does nothing. MoveRepositoryResourceProcessor creates a collection and loads from it. What does change for a caller is that setMassCopySet, once something has been loaded, now calls into participants. I expect the setter on HANAResourceMassCopyParticipant to be a plain assignment, but it still has to be checked that it tolerates being called a second time.

I do not add any locking. The massCopySet field is an ordinary field today, written by one method and read by another, and the new field follows the same assumption that both are used in turn. Should a set arrive while resources are still being loaded in the same call chain, the remembered list is empty at that point, and the loop at the end picks up the new value from the field, so nothing is lost there either.

Tests should pin the order independence first: load, then set, and the mass copy participant holds the set; set, then load, gives the same end state. Then replacing s1 by s2 after loading, and replacing it by null. A third group covers the boundaries: after two loads only the participants of the second receive a new set, and after a load that throws, those of the earlier load are left alone. One more check should confirm that a participant which qualifies for both types still gets its root before its copy set. Finally, the comments on the field and the setter describe the old limitation and have to be rewritten, as they would otherwise be false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -18,6 +19,9 @@
 
 /**
  * A ParticipantCollection loads the required refactoring and mass copy participants for the resources involved in the refactoring operation
+ * <p>
+ * It remembers the participants of the latest load, so that a mass copy set which is only known after loading still reaches them.
+ * </p>
  * 
  */
 public class ParticipantCollection {
@@ -32,9 +36,15 @@
 	private RefactoringRoot refactoringRoot;
 	/**
 	 * Stays null unless setMassCopySet is called. Mass copy participants loaded before that
-	 * receive null.
+	 * receive null first and the actual set as soon as it is known.
 	 */
 	private MassCopySet massCopySet;
+
+	/**
+	 * The participants of the latest load, in the order in which they were returned. Empty before
+	 * the first load, while a load is running and after a load that failed.
+	 */
+	private List<RefactoringParticipant> loadedParticipants = Collections.emptyList();
 
 	/**
 	 * Constructor for ParticipantCollection
@@ -54,17 +64,25 @@
 
 	/**
 	 * Loads refactoring participants for current refactoring context
+	 * <p>
+	 * The loaded participants replace those of an earlier call. Only the participants of the latest
+	 * call receive a mass copy set that is set after loading.
+	 * </p>
 	 * 
 	 * @param status
 	 *            The status to report the result of the this operation. Must not be <code>null</code>.
 	 * @param shared
 	 *            A list where to add the shared participants of the refactoring.
 	 * @throws CoreException
-	 *             refactoring request could not be forwarded to available participants.
+	 *             refactoring request could not be forwarded to available participants. No participants are remembered in this case.
 	 * 
 	 * @return returns the refactoring participants completed with IrefactorProcessor, copy participant.
 	 */
 	public RefactoringParticipant[] load(RefactoringStatus status, SharableParticipants shared) throws CoreException {
+		// Forget the previous participants first. If loading fails below, a mass copy set that is
+		// set later must not reach participants of an outdated load.
+		loadedParticipants = Collections.emptyList();
+
 		List<RefactoringParticipant> refactorParticipants = new ArrayList<RefactoringParticipant>();
 		// Natures are computed separately for each resource. Participants for all resources end up
 		// in one flat list.
@@ -77,13 +95,12 @@
 		// Injection happens after every resource's participants are loaded, so each of them gets
 		// the root. A participant implementing both types gets both the root and the copy set.
 		for (RefactoringParticipant refactorParticipant : refactorParticipants) {
-			if (refactorParticipant instanceof IResourceRefactorParticipant) {
-				((IResourceRefactorParticipant) refactorParticipant).setRefactoringRoot(refactoringRoot);
-			}
-			if (refactorParticipant instanceof HANAResourceMassCopyParticipant) {
-				((HANAResourceMassCopyParticipant) refactorParticipant).setMassCopySet(this.massCopySet);
-			}
+			injectRefactoringRoot(refactorParticipant);
+			injectMassCopySet(refactorParticipant);
 		}
+		// From here on setMassCopySet forwards a new set to these participants.
+		loadedParticipants = refactorParticipants;
+
 		// Empty when no resources were given or no participant applied.
 		return refactorParticipants.toArray(new RefactoringParticipant[refactorParticipants.size()]);
 	}
@@ -111,10 +128,42 @@
 	}
 
 	/**
-	 * This only takes effect for participants loaded by a later call to load.
+	 * Hands the refactoring root to the participant if it works on a refactoring root
+	 * 
+	 * @param refactorParticipant
+	 *            participant that was loaded for one of the resources
+	 */
+	private void injectRefactoringRoot(RefactoringParticipant refactorParticipant) {
+		if (refactorParticipant instanceof IResourceRefactorParticipant) {
+			((IResourceRefactorParticipant) refactorParticipant).setRefactoringRoot(refactoringRoot);
+		}
+	}
+
+	/**
+	 * Hands the current mass copy set to the participant if it is a mass copy participant. Used
+	 * while loading and again whenever the mass copy set changes after loading.
+	 * 
+	 * @param refactorParticipant
+	 *            participant that was loaded for one of the resources
+	 */
+	private void injectMassCopySet(RefactoringParticipant refactorParticipant) {
+		if (refactorParticipant instanceof HANAResourceMassCopyParticipant) {
+			((HANAResourceMassCopyParticipant) refactorParticipant).setMassCopySet(this.massCopySet);
+		}
+	}
+
+	/**
+	 * Sets the mass copy set for the mass copy participants. Participants of the latest load
+	 * receive it immediately, participants of a later load receive it while they are loaded.
+	 * 
+	 * @param massCopySet
+	 *            the mass copy set, replaces the one handed out before, even if it is <code>null</code>
 	 */
 	public void setMassCopySet(MassCopySet massCopySet) {
 		this.massCopySet = massCopySet;
+		for (RefactoringParticipant loadedParticipant : loadedParticipants) {
+			injectMassCopySet(loadedParticipant);
+		}
 	}
 
 }
